The coupon detail popup is meant to come up with the pop_alpha_show animation, but what the window is given is an animation resource where the platform expects a style. The setting is silently useless: the popup just snaps onto the screen.

Please make the popup really play pop_alpha_show each time it is shown, including when the same popup is dismissed and shown again, and whichever way a screen chooses to show it. Refreshing the coupon data while the popup is open should not replay it. Screens that use the popup should need no changes, and dismissal should stay unanimated.

The constructor ends with setAnimationStyle(R.anim.pop_alpha_show). That method takes the id of a style whose attributes name the enter and exit animations of the window. What it receives is an anim id. Both kinds of id are plain ints at run time, so the code compiles and nothing complains. When the window system looks for animation attributes under that id it finds none, so the popup appears with no transition at all. The intent is clear from the resource name, and the result is simply not there.

The obvious repair is a style resource that wraps pop_alpha_show as its enter animation, passed to the same call. That needs a new entry in the resources, and I would rather keep the fix inside this class, which already names the animation it wants. AnimationUtils.loadAnimation accepts exactly this kind of id, so I can load the animation in the constructor and run it on the content view, which the constructor has in hand as mView.

The next question is when to start it. Overriding the show methods is one route, but PopupWindow has several, and some of them delegate to others depending on platform version, so I would have to guard against starting twice or missing one. The content view being attached to a window is a better signal: it happens once per show, whichever method the caller picks. A View.OnAttachStateChangeListener on mView gives me that moment without touching the public surface.

The window's own animation style still needs a deliberate value. Dropping the call altogether would leave the default of -1, under which the platform applies its own drop-down animation to popups anchored to a view, and that would run on top of ours. Passing 0 means no window animation, so the content view's animation is the only one. It also leaves dismissal as it is now, without a transition, since the present id supplies no exit animation either.

Take a popup shown for the first time. Under the present lines the window carries the id of pop_alpha_show as its style, resolves no enter animation from it, and the content is simply there on the first frame. Under the new lines the window carries 0, the content view is attached, onViewAttachedToWindow calls startAnimation, and pop_alpha_show runs from its first frame. If that popup is dismissed and shown again, the old lines again give nothing, while the new ones attach the view again and play the animation from the start.

Reuse matters because two of the callers hold the popup in a field, so one instance may well be shown more than once. A single Animation object is enough for that: startAnimation resets it and sets its start time afresh. If the popup is dismissed half way through, onViewDetachedFromWindow clears the animation from the content, so nothing stale is carried into the next show. Calling setData while the popup is open only sets text and calls update(), which does not detach the content, so the animation does not replay on a data refresh.

One assumption needs checking: pop_alpha_show has to be an ordinary view animation, such as an alpha or a set, because loadAnimation throws on anything it cannot parse. Its name and its place under R.anim make that very probable. The animation also relies on the content having a parent inside the popup window to draw it, which is probably the case on every supported version but deserves a look on the oldest one.

A test on a device or emulator should show the popup and assert that the content view's getAnimation() is non-null right after attachment, then dismiss it and assert null, then show it again and expect an animation once more. It should also assert that getAnimationStyle() returns 0, which pins down that no window animation competes with ours. A further check is that calling setData on an open popup, after the animation has ended, starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's amount, explanation, validity window and use scope in a wrap-content popup.
  * The constructor inflates the layout and caches the five text views once, and each setData call
- * overwrites them and refreshes the popup.
+ * overwrites them and refreshes the popup. The content view plays pop_alpha_show each time the
+ * popup is shown.
  */
 package com.lorrero.dascom.module_health.shop.view;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView tvEndTime;
     private TextView tvUseScope;
 
+    // Played on the content view, not on the popup window itself.
+    private Animation showAnimation;
+
     public CouponDetailPopWindow(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.pop_coupon_details, null);
         setContentView(mView);
@@ -47,7 +53,11 @@
         tvStartTime = mView.findViewById(R.id.tv_start_time);
         tvEndTime = mView.findViewById(R.id.tv_end_time);
         tvUseScope = mView.findViewById(R.id.tv_use_scope);
-        setAnimationStyle(R.anim.pop_alpha_show);
+        // setAnimationStyle() takes a style resource and pop_alpha_show is an anim resource, so the
+        // window gets no animation of its own (0) and the content view plays this one instead.
+        setAnimationStyle(0);
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_alpha_show);
+        playAnimationOnShow(mView);
 
     }
 
@@ -66,4 +76,25 @@
         update();
     }
 
+    /**
+     * Plays the show animation every time the popup puts its content on screen.
+     * The content is attached to a window once per show, whichever show method the caller uses,
+     * so there is no need to override each of them.
+     */
+    private void playAnimationOnShow(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // startAnimation() resets the animation, so one instance serves every show.
+                v.startAnimation(showAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup dismissed half way through must not keep the animation on its content.
+                v.clearAnimation();
+            }
+        });
+    }
+
 }
